The attendance tests only ever finish a choice: they press OK in the date picker and tap a class in the class picker. Nothing covers a teacher who opens either picker and backs out. If a cancelled picker changed the date or the class, the teacher would read the wrong attendance, and the tests would still pass. Please cover both cases. Cancelling the date picker after moving it to another day must leave the list on its date. Closing the class picker without a choice must keep the class and its rows, and a later choice must still work. Keep all existing checks.

The present tests drive both pickers in one direction only. The class-and-date test opens the DatePickerDialog, calls updateDate(2024, 4, 6) and clicks the button for DialogInterface.BUTTON_POSITIVE. It then opens the QMUIDialog and taps 高一2班. openSlot repeats the date part and also presses BUTTON_POSITIVE. No line in either place presses the negative button or closes a dialog without picking something, so backing out of a picker is not exercised there.

That gap matters because both pickers decide whose attendance the teacher is reading, and for which day. A screen that stored the date while the picker moved, or that cleared the class when the dialog closed, would pass the present steps, because they always go on to confirm a choice. The mistake would only show when someone opens a picker and changes their mind.

The steps I need already exist, but they are written inline. The date steps stand twice, once with literal numbers in the class-and-date test and once with numbers split out of the row in openSlot. Two further tests written the same way would bring the count to five. I therefore move the date steps into one helper, pickDate, which takes a yyyy-MM-dd string and the button to press.

The button defaults to DialogInterface.BUTTON_POSITIVE, so the two present uses read as a plain choice of date and only the cancelling test names another button. A separate cancelling helper would be the alternative, but it would repeat everything except the last argument of getButton. An Int parameter also matches what getButton takes, so nothing has to be translated between the two.

The values passed to the picker do not change for the present uses. In the class-and-date test, updateDate gets 2024, 4 and 6 today. With pickDate(act, "2024-05-06") the string splits into 2024, 5 and 6, and m - 1 gives 4, so updateDate gets the same three numbers. In openSlot the row 2024-05-01 07:30 入校 gives 2024-05-01 through row.take(10). That becomes 2024, 4 and 1, both under the present lines and under the new ones, and the positive button is still the one pressed.

For the class picker I split the steps in two. openClassPicker taps the selector and returns the newest QMUIDialog, and pickClass uses it to tap a name. The split is what allows a test to hold the dialog and close it without choosing. A single function that always tapped a class could not express that. The search inside the dialog's decor view stays, because the same class name may also stand on the screen behind it.

The cancelled date case needs care, because a check that the first tab still shows the old rows could pass before any wrong reload has happened. I first settle the list on 2024-05-06, then move the picker to 2024-05-01 and press the negative button. After that the test switches to the second tab and waits for 2024-05-06 17:00 离校. That tab has not been opened before in the test, so its rows probably load from whatever date the screen holds after the cancel. If 2024-05-01 had been taken over, the awaited row should not appear there.

Moving the picker before cancelling is essential as well. Had the picker stayed on 2024-05-06, a screen that wrongly accepted the cancelled date would end up on the same date, and the test would prove nothing. I also assert that no text in the second tab starts with 2024-05-01, so a mix of rows from both dates fails too.

For the class picker, the test starts from the combination that the class-and-date test already relies on: the same account, the date 2024-05-06, and a first tab holding 2024-05-06 21:30 归寝 and the count 1. It checks that the open dialog offers 高一2班, so there really was another class to choose, and then calls cancel on the dialog. Afterwards the rows must still be there and tvSelectGrade must still read 高一1班.

I close the dialog with cancel rather than by tapping a button in it, because the lines I work from only tell me that the picker contains class names. I should not assume that it has a cancel button or what its label says. Dialog.cancel is also what the Back key leads to for a cancelable dialog, so it stands for an action a teacher can actually take.

The class test then goes one step further and picks 高一2班 after the dismissal. A dialog that is dismissed and opened again is a likely place for stale state, for instance if the screen keeps one dialog instance. openClassPicker takes the last QMUIDialog among the shown ones, so the second opening finds the newest dialog. The wait on tvSelectGrade then confirms that the choice takes effect.

Two points rest on the app and its test server, and they still have to be checked by running the class. The 17:00 离校 row has to appear in the second tab for the account that openSlot uses, which is probable because another test already opens that row through openSlot. AppRun.idleUntil probably drains pending work before it evaluates its condition, and the waits after a cancel benefit from that. Otherwise only this test class is touched: the present waits and assertions keep their texts and their order, and the opening comment gains a clause saying that closing a picker without a choice leaves the tabs as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher attendance screens under Robolectric. A teacher logs in through AppRun, and a
  * home tile opens the tabbed attendance list. Picking a date in a DatePickerDialog or a class in a
- * QMUIDialog reloads the tabs, and tapping a row starts the slot detail screen. The helpers chain
+ * QMUIDialog reloads the tabs, closing either picker without a choice leaves them as they are, and
+ * tapping a row starts the slot detail screen. The helpers chain
  * in a fixed order: main logs in and builds MainAct, tapTile waits for a tile and launches what it
  * starts, and openSlot also sets a date and a tab before tapping a row. Every check waits through
  * AppRun.idleUntil because the lists load asynchronously from AppRun.server.
@@ -58,19 +59,10 @@
         // followed by the slot text; the check holds on whatever day the test runs.
         AppRun.idleUntil { tab(act, 0).contains("${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))} 21:30 归寝") }
         assertEquals("高一1班", act.findViewById<TextView>(R.id.tvSelectGrade)!!.text.toString())
-        // tapNearest on the date field opens a DatePickerDialog, and getLatestDialog returns it
-        // for the next line. That line calls updateDate, which takes a zero-based month, so 4
-        // there selects May, and then presses OK.
-        AppRun.tapNearest(act.findViewById<View>(R.id.tvDateSelect)!!)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 4, 6) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(act, "2024-05-06")
         // 李小红 came back to the dormitory at 21:45: one late at 21:30.
         AppRun.idleUntil { tab(act, 0).containsAll(listOf("2024-05-06 21:30 归寝", "1")) }
-        // Tapping the class selector shows a QMUIDialog; the filter keeps only QMUIDialogs among
-        // the shown dialogs, and last takes the newest one.
-        AppRun.tapNearest(act.findViewById<View>(R.id.tvSelectGrade)!!)
-        // shown searches only the picker's decor view, so the class name matches inside the picker
-        // and not on the screen behind it.
-        AppRun.tapNearest(shown(ShadowDialog.getShownDialogs().last { it is QMUIDialog }.window!!.decorView, "高一2班"))
+        pickClass(act, "高一2班")
         AppRun.idleUntil { act.findViewById<TextView>(R.id.tvSelectGrade)!!.text.toString() == "高一2班" }
         // Setting currentItem on the first ViewPager2 switches to the second tab directly, without
         // a swipe.
@@ -112,6 +104,38 @@
     }
 
     @Test
+    fun cancelledDatePickerKeepsTheDate() {
+        val act = tapTile("13800000004", "考勤")
+        AppRun.idleUntil { tab(act, 0).any { it.endsWith("21:30 归寝") } }
+        pickDate(act, "2024-05-06")
+        AppRun.idleUntil { tab(act, 0).contains("2024-05-06 21:30 归寝") }
+        // The picker is moved to another day before Cancel, so a date taken over by mistake shows.
+        pickDate(act, "2024-05-01", DialogInterface.BUTTON_NEGATIVE)
+        // The second tab is opened only now, so its rows tell which date the screen still holds.
+        act.window.decorView.findViewsOfType(ViewPager2::class.java).first().currentItem = 1
+        AppRun.idleUntil { tab(act, 1).contains("2024-05-06 17:00 离校") }
+        assertTrue(tab(act, 1).none { it.startsWith("2024-05-01") })
+    }
+
+    @Test
+    fun dismissedClassPickerKeepsTheClass() {
+        val act = tapTile("13800000005", "考勤")
+        AppRun.idleUntil { tab(act, 0).any { it.endsWith("21:30 归寝") } }
+        pickDate(act, "2024-05-06")
+        val rows = listOf("2024-05-06 21:30 归寝", "1")
+        AppRun.idleUntil { tab(act, 0).containsAll(rows) }
+        val picker = openClassPicker(act)
+        assertTrue(shownTexts(picker.window!!.decorView).contains("高一2班"))
+        // cancel closes the dialog as the Back key does, with no class tapped.
+        picker.cancel()
+        AppRun.idleUntil { tab(act, 0).containsAll(rows) }
+        assertEquals("高一1班", act.findViewById<TextView>(R.id.tvSelectGrade)!!.text.toString())
+        // A picker opened after the dismissed one still changes the class.
+        pickClass(act, "高一2班")
+        AppRun.idleUntil { act.findViewById<TextView>(R.id.tvSelectGrade)!!.text.toString() == "高一2班" }
+    }
+
+    @Test
     fun noPermissionShowsTheServersMessage() {
         // 钱老师 has no right to the rule 132; the screen opens as the router builds it.
         val main = main("13800000005")
@@ -126,6 +150,25 @@
      * which fails the test at that step.
      */
     private fun shown(v: View, text: String) = v.findViewsOfType(TextView::class.java).first { it.isShown && it.text == text }
+
+    /** Sets the date picker to [date], a yyyy-MM-dd text, and presses [button]: OK, unless a test cancels. */
+    private fun pickDate(act: Activity, date: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        AppRun.tapNearest(act.findViewById<View>(R.id.tvDateSelect)!!)
+        // updateDate takes a zero-based month, so a month of 05 becomes 5 and then 4.
+        val (y, m, d) = date.split("-").map { it.toInt() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m - 1, d) }.getButton(button).performClick()
+    }
+
+    /** Taps the class selector and returns the picker it shows, the newest of the QMUIDialogs. */
+    private fun openClassPicker(act: Activity): QMUIDialog {
+        AppRun.tapNearest(act.findViewById<View>(R.id.tvSelectGrade)!!)
+        return ShadowDialog.getShownDialogs().filterIsInstance<QMUIDialog>().last()
+    }
+
+    /** Taps [name] inside the picker's own decor view, not on the screen behind it. */
+    private fun pickClass(act: Activity, name: String) {
+        AppRun.tapNearest(shown(openClassPicker(act).window!!.decorView, name))
+    }
 
     /** The rows' texts of the tab at [position]. */
     private fun tab(act: Activity, position: Int): List<String> = AppRun.shownFragments(act).filterIsInstance<TeaCheckInListFrag>()
@@ -147,12 +190,8 @@
         // Today's date is not known ahead, so the wait accepts any row that ends with the evening
         // slot text.
         AppRun.idleUntil { tab(act, 0).any { it.endsWith("21:30 归寝") } }
-        AppRun.tapNearest(act.findViewById<View>(R.id.tvDateSelect)!!)
-        // The row's first ten characters are its yyyy-MM-dd date. Split on '-', they give year,
-        // month and day; a month of 05 becomes 5, and m - 1 turns it into the picker's zero-based
-        // 4.
-        val (y, m, d) = row.take(10).split("-").map { it.toInt() }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m - 1, d) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The row's first ten characters are its yyyy-MM-dd date.
+        pickDate(act, row.take(10))
         // The tab is switched after the date is set, so the row being waited for belongs to the
         // chosen date.
         act.window.decorView.findViewsOfType(ViewPager2::class.java).first().currentItem = position
